The verification-code screen makes several silent decisions that are hard to trace from a device log. It decides on its own whether to send a new code or only resume the countdown. It ignores resend taps while counting. It drops returning results that carry no data. When scheduling the countdown fails, it only prints a bare stack trace, and the screen stays stuck in "counting" with no ticks.

We want clear, tagged log output for each of these decisions and failures, including the elapsed seconds involved. Neither the password nor the typed code may ever be written to the log.

This activity runs its whole flow with almost no trace in the log. The only diagnostic is `e.printStackTrace()` in the two catch blocks around `timer.schedule`. That goes to stderr without a tag or a message saying which path failed. Everything else happens silently: the `counting` guard in `startSendCode`, the send-or-resume choice in `onCreate`, the dialog-or-finish choice in `confirmExit`, and the null-data check in `onActivityResult`. When someone reports "I never got a code" or "the resend button does nothing", the log cannot show which branch ran.

The most useful gap is the send-or-resume decision in `onCreate`. `lastSendTime` is static, so the choice depends on what an earlier screen in the same process did. The code computes `interval = (now - lastSendTime) / 1000` and sends only when `interval > resendInterval`, which is 60. Take a user who reopens the screen 30 seconds after the last send. Today nothing is logged, no SMS goes out, and the countdown simply resumes; from outside that looks like "no code sent". With the logging, one info line says "Last send 30 s ago, within 60 s: resuming countdown only". If the last send was 61 seconds ago, the line says it is over 60 and a new code is being sent. The very first screen in the process says there was no earlier send.

A related edge case is a clock that moves backwards. If the device time is set back after a send, `now - lastSendTime` is negative. Say it is -10000 ms: the integer division gives -10, which is not greater than 60, so the screen resumes the countdown. The countdown itself probably also measures from `lastSendTime`, so the wait can last far longer than a minute. I want a warning whenever `interval` is below zero. I will not change the decision itself, because the task is diagnostics and the comparison stays exactly as it is.

The second real weakness is the catch around `timer.schedule`. The field comment already says `schedule` throws `IllegalStateException` once `onDestroy` has cancelled the timer. In `startSendCode`, though, `counting = true` is set before `schedule`. In the resume path of `onCreate` it is also set before the try. If scheduling fails, `counting` stays true and no task ticks. The resend button is then blocked by the `counting` guard, and back always brings up the wait dialog. That stuck state is exactly what a log line should make obvious. So I replace the bare `printStackTrace` with `Log.e(TAG, message, e)` in both places. The message names which path failed and the current value of `counting`. `Log.e` with a throwable still records the full stack trace, now tagged and explained. I keep the exception swallowed as before; only the reporting changes.

In `startSendCode` the early return when `counting` is set is another silent branch. A resend tap during the countdown probably comes from `ResendCodeClickListener`, and it does nothing. A debug line with the seconds since the last send makes that visible. Before the send I log an info line with the age of the previous send. That value has to be read before `lastSendTime` is overwritten a few lines later, so the call sits above the assignment. Cancelling an earlier `countdownTask` also gets a debug line. Two tasks fighting over the handler would be a confusing bug to chase, and seeing the cancel helps rule it out.

To avoid repeating the same arithmetic in several messages, I add a small private static helper next to `lastSendTime`. It returns whole seconds since the last send, or -1 when `lastSendTime` is -1, and only log messages use it. I do not reuse it for the `onCreate` decision. That code already computes `interval` from its own `now`, and leaving it untouched keeps the decision exactly as it is. `CountdownHandler` and `CountdownTask` compute the same value themselves. I leave them alone because this change stays inside this file. The `TAG` constant is private and new, so no other file depends on it.

There is a privacy constraint on what goes into the log. `password` is carried through this screen into `finishWithResult`, and the entered code passes through `verifyCode`. Neither may appear in logcat. For `verifyCode` I log only the length of the code, with null treated as 0, which is enough to spot an empty submission. For the incoming intent I log only a warning when the `mobile` or `password` extra is missing, never their values. A missing `mobile` today produces the visible text "验证码已经发送到手机：null" and a send to a null number. A warning in `onCreate`, plus another in `startSendCode` when the number is null or empty, points straight at the caller. I also keep the mobile number itself out of the log. Nothing in the diagnostics needs it.

In `confirmExit` I add a debug line to each branch: one says the wait dialog is shown because a countdown is running, the other says the screen is finishing directly. Together with the schedule-failure message, this explains a back press that keeps asking.

The small static helpers also get lines. `stopCounting` probably runs when the countdown handler sees the interval elapse, so a debug line marks the end of the countdown with the seconds since the last send. `register` is probably reached from `VerifyCodeResultHandler` after a successful verification, and it gets an info line. `finishWithResult` gets an info line saying the login data is being returned, without the values. `clearCountdownTask` just nulls a field and gets nothing; logging it would add noise without information.

`onActivityResult` has two silent outcomes. A request-100 result with `RESULT_OK` but null data is dropped without a word, and the screen stays open. A result with data is passed on and the screen finishes. I log both: a warning for the dropped case and an info line for the pass-through. Nothing else about the result handling changes, and `super.onActivityResult` is still called in every case.

In `onDestroy` I log whether a countdown was still running before `counting` is cleared, so the line has to come before that assignment. This shows when a screen was torn down mid-countdown. Because `lastSendTime` survives, the next screen opened within 60 seconds of the send will resume rather than resend, and the `onCreate` line explains that from the other side.

None of these changes alter results, texts shown to the user, exceptions, or ordering. Every `Log` call is additive, and the two catch blocks still swallow the exception. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The existing comments stay true. I add one short comment in the `startSendCode` catch saying why the schedule can fail.

For tests, the existing test resets `lastSendTime` to -1. It probably runs under an Android-aware test runner, which still has to be checked: if plain JVM stubs are in use, `Log` calls would need default return values enabled. Useful cases to pin down are these. With `lastSendTime` 30 seconds in the past, creating the screen must not start a send and must log the resume message. With it 61 seconds in the past, a send must start. With it in the future, the negative-interval warning must appear and the screen must still resume. A test should also check that no log line contains the password or the submitted code.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,19 @@
 	 */
 	static long lastSendTime = -1;
 
+	private static final String TAG = "UserFillValidCode";
+
+	/**
+	 * Whole seconds since lastSendTime, or -1 if nothing has been sent yet. Used for log messages
+	 * only; the send-or-resume decision in onCreate computes its own interval.
+	 */
+	private static long secondsSinceLastSend() {
+		if (lastSendTime == -1) {
+			return -1;
+		}
+		return (new Date().getTime() - lastSendTime) / 1000;
+	}
+
 	private final int requestCode = 100;
 
 	/**
@@ -77,8 +91,15 @@
 	 */
 	final void startSendCode(String mobile) {
 		if (counting) {
+			Log.d(TAG, "startSendCode ignored: countdown already running, "
+					+ secondsSinceLastSend() + " s since last send");
 			return;
 		}
+		if (mobile == null || mobile.length() == 0) {
+			Log.w(TAG, "startSendCode called without a mobile number");
+		}
+		Log.i(TAG, "Sending verification code, previous send "
+				+ secondsSinceLastSend() + " s ago");
 		SendCodeResultHandler sendHandler = new SendCodeResultHandler(
 				UserFillValidCodeActivity.this, getMainLooper());
 		new SendCodeThread(UserFillValidCodeActivity.this, mobile,
@@ -89,13 +110,16 @@
 		try {
 			counting = true;
 			if (countdownTask != null) {
+				Log.d(TAG, "Cancelling previous countdown task before send");
 				countdownTask.cancel();
 				countdownTask = null;
 			}
 			countdownTask = new mobi.welvoria.apps.android.shsmy.phone.ui.user.CountdownTask(this, (byte) 0);
 			timer.schedule(countdownTask, 1000, 1000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// schedule throws IllegalStateException once onDestroy has cancelled the timer.
+			Log.e(TAG, "Could not schedule countdown after send; counting stays "
+					+ counting, e);
 		}
 
 		// Gives the handler an update at once instead of waiting the first second for the timer.
@@ -106,6 +130,8 @@
 
 	// Checks the entered code in a background thread
 	static void verifyCode(UserFillValidCodeActivity activity, String code) {
+		Log.i(TAG, "Verifying code of length "
+				+ (code == null ? 0 : code.length()));
 		VerifyCodeResultHandler verifyHandler = new VerifyCodeResultHandler(activity, activity.getMainLooper());
 		new VerifyCodeThread(activity, code, verifyHandler).start();
 	}
@@ -143,6 +169,8 @@
 	final void confirmExit() {
 
 		if (counting) {
+			Log.d(TAG, "Back during countdown, " + secondsSinceLastSend()
+					+ " s since last send: asking to keep waiting");
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					UserFillValidCodeActivity.this);
 			dialog.setTitle("返回确认");
@@ -153,12 +181,15 @@
 					UserFillValidCodeActivity.this));
 			dialog.create().show();
 		} else {
+			Log.d(TAG, "Back with no countdown running: finishing");
 			finish();
 		}
 
 	}
 
 	static void stopCounting(UserFillValidCodeActivity activity) {
+		Log.d(TAG, "Countdown stopped, " + secondsSinceLastSend()
+				+ " s since last send");
 		activity.counting = false;
 	}
 
@@ -168,12 +199,14 @@
 
 	// Registers with the stored mobile and password in a background thread
 	static void register(UserFillValidCodeActivity activity) {
+		Log.i(TAG, "Code verified, starting registration");
 		RegisterResultHandler registerHandler = new RegisterResultHandler(activity, activity.getMainLooper());
 		new RegisterThread2(activity, registerHandler).start();
 	}
 
 	// Returns the login data to the caller and closes this screen
 	static void finishWithResult(UserFillValidCodeActivity activity) {
+		Log.i(TAG, "Registration done, returning login data to caller");
 		Intent intent = new Intent();
 		intent.putExtra("username", activity.mobile);
 		intent.putExtra("password", activity.password);
@@ -186,7 +219,13 @@
 		// Passes a returning request-100 result straight on to this screen's own caller, but only
 		// when it carries data.
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+			if (data == null) {
+				Log.w(TAG, "Result for request " + requestCode
+						+ " carried no data; not passing it on");
+			}
 			if (data != null) {
+				Log.i(TAG, "Passing result for request " + requestCode
+						+ " on to caller and finishing");
 				String mobile = data.getStringExtra("username");
 				String password = data.getStringExtra("password");
 
@@ -218,6 +257,12 @@
 
 		mobile = this.getIntent().getStringExtra("mobile");
 		password = this.getIntent().getStringExtra("password");
+		if (mobile == null) {
+			Log.w(TAG, "Intent has no mobile extra");
+		}
+		if (password == null) {
+			Log.w(TAG, "Intent has no password extra");
+		}
 
 		checkCodeLayout = (LinearLayout) findViewById(R.id.ll_checkcode);
 		mobileText = (TextView) findViewById(R.id.txtv_mobile);
@@ -244,10 +289,18 @@
 		if (lastSendTime != -1) {
 			long now = new Date().getTime();
 			long interval = (now - lastSendTime) / 1000;
+			if (interval < 0) {
+				Log.w(TAG, "Clock is " + (-interval)
+						+ " s behind the last send time; the countdown may run long");
+			}
 			if (interval > resendInterval) {
+				Log.i(TAG, "Last send " + interval + " s ago, over "
+						+ resendInterval + " s: sending a new code");
 				counting = false;
 				startSendCode(mobile);
 			} else {
+				Log.i(TAG, "Last send " + interval + " s ago, within "
+						+ resendInterval + " s: resuming countdown only");
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -262,11 +315,13 @@
 					countdownTask = new mobi.welvoria.apps.android.shsmy.phone.ui.user.CountdownTask(this, (byte) 0);
 					timer.schedule(countdownTask, 1000, 1000);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not schedule resumed countdown; counting stays "
+							+ counting, e);
 				}
 			}
 		} else {
 			// First send in this process.
+			Log.i(TAG, "No earlier send in this process: sending first code");
 			counting = false;
 			startSendCode(mobile);
 		}
@@ -277,6 +332,8 @@
 	@Override
 	protected void onDestroy() {
 
+		Log.d(TAG, "Destroying with countdown " + (counting ? "running" : "idle")
+				+ ", " + secondsSinceLastSend() + " s since last send; cancelling timer");
 		counting = false;
 		// Stops ticks from reaching a destroyed screen.
 		timer.cancel();
